The report editing screen accepts an end date that falls before the start date. Each date picker writes its own value without looking at the other one, and submission only checks that both dates are filled in. This means a report can be saved claiming it ends before it begins. The same goes for a report whose stored dates are already inverted: it passes validation untouched.

The form should refuse an end date on an earlier day than the start date, both when a date is picked and again on submit, with a clear message. A start and end on the same day stay allowed.

At present the date handling is split across three places, and none of them relates the two values. When a day is picked, `onDateSet` formats it as "yyyy-MM-dd" and, depending on `flage`, writes it straight into `startDate` or `endDate` and the matching text view. The comment there says plainly that the two are set independently. The submit listener checks `categoryID`, `startDate` and `endDate` only for being empty before it moves on to the photo and range checks. So choosing a start of 2023-05-10 and an end of 2023-05-01 today leaves both values stored, passes every check and reaches `modifyCertificationReport` unchanged.

A second way in is the loaded detail. `initView` copies the decoded start and end times into `startDate` and `endDate`, and its comment says this is so the submit checks pass without any new input. If the stored report is already inverted, the user can press submit without touching either date and resend the same bad pair.

I want one comparison that both places share. It should parse both strings with the same "yyyy-MM-dd" pattern the pickers already use, and report whether the end falls on an earlier day than the start. Parsing with `SimpleDateFormat` instead of comparing the strings directly matters for the loaded values. Those come from the server through `URLDecoderUtil.getDecoder`, and their exact shape is only probably the plain date the picker expects. `SimpleDateFormat.parse` reads a leading date and ignores trailing text such as a time part, so "2023-05-10 08:00" and "2023-05-10" land on the same midnight. This keeps the comparison at day granularity, which is what the pickers work in.

If either value is empty or null, or a value cannot be parsed, the helper answers "not out of order". Empty values are already caught by the existing checks, which run earlier in the submit listener. I would rather not block a submission because the server returned a date in a format I did not expect. `showDatePickerDialog` would already struggle with such a value, but that is a separate concern. The catch needs `java.text.ParseException`, so it gets imported next to `SimpleDateFormat`.

In the picker callback, a new start date is refused when the existing end date would then be earlier than it. A new end date is refused when it would be earlier than the existing start date. In both cases a toast is shown and the callback returns before anything is written, so the previous values and text views stay as they were. Because an empty `endDate` or `startDate` makes the helper return false, the first date picked on an empty form is always accepted. This matters only in principle here, since `initView` normally fills both. I considered swapping the two dates or clearing the other one instead. Silently changing a value the user did not touch is worse than a message telling them what is wrong.

In the submit listener, a new check goes right after the empty-end-date check and before the photo check. It keeps the existing pattern of one toast and an early return, so the "at most one message per tap" behaviour described in the comment above the checks still holds. This check is what catches an inverted pair that came from the server, since neither picker callback runs in that case. The message says the end time cannot be earlier than the start time, the same wording the end picker uses.

Examples under the new lines: with `startDate` "2023-05-10", picking an end of 2023-05-01 shows the end-before-start toast, and `endDate` keeps its old value. Picking an end of 2023-05-10 is accepted because the days are equal and `before` is false. With `endDate` "2023-05-01", picking a start of 2023-05-02 is refused with a start-after-end message. If the detail loads as start "2023-06-01" and end "2023-05-01" and the user presses submit directly, the form used to reach the confirm dialog. Now it stops with the toast before the dialog appears.

The comments have to follow the behaviour. The note in `onDateSet` about the dates being set independently becomes false and needs to describe the refusal. The `initView` comment, which claims the submit checks pass without new input, needs a qualifier for inverted stored dates. The header comment at the top of the file describes the form's rules, so it gets a sentence about the date order. Nothing about the request changes: `startDate` and `endDate` are still sent as the same strings to `ModifyCertificationReport`, and the caller that opens this screen still only passes the report ID.

A test should pin down four things: equal days are accepted, an end one day earlier is rejected in both the picker path and the submit path, an empty partner date never blocks a pick, and an unparseable value does not block submission. It should also confirm that a refused pick leaves both the stored value and the text view unchanged.

@@ -6,7 +6,8 @@
  * is driven by imageUrls1, a list shared with the adapter that mixes server image URLs, local file
  * paths and a trailing "default" entry for the add slot. Server images removed from the grid are
  * collected as IDs in removeIDList. On submit, new local photos are compressed and sent together
- * with the removed IDs and the joined range IDs.
+ * with the removed IDs and the joined range IDs. The end date may not fall on an earlier day than
+ * the start date; this is enforced both when a date is picked and on submit.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.certification;
 
@@ -50,6 +51,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.view.RecyclerViewX;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -171,6 +173,12 @@
           ToastUtil.showToast("请选择结束时间");
           return;
         }
+        // The dates loaded from the detail may already be out of order, so the pair is checked
+        // again here even though the pickers refuse an inverted choice.
+        if (isEndBeforeStart(startDate, endDate)) {
+          ToastUtil.showToast("结束时间不能早于开始时间");
+          return;
+        }
         // Size 1 means only the "default" add entry is left, so no photo is present.
         if(imageUrls1.size()==1){
           ToastUtil.showToast("请上传资格证照片");
@@ -342,12 +350,21 @@
         SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
         String now = sdfTime.format(date);
 
-        // flage "1" writes the start date and "2" writes the end date; the two are set
-        // independently of each other.
+        // flage "1" writes the start date and "2" writes the end date. A choice that would put the
+        // end date on an earlier day than the start date is refused with a toast and leaves both
+        // values unchanged; an empty partner date never blocks the choice.
         if (flage.equals("1")) {
+          if (isEndBeforeStart(selectdate, endDate)) {
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+            return;
+          }
           startDate = selectdate;
           start_date_textview.setText(startDate);
         } else if (flage.equals("2")) {
+          if (isEndBeforeStart(startDate, selectdate)) {
+            ToastUtil.showToast("结束时间不能早于开始时间");
+            return;
+          }
           endDate = selectdate;
           end_date_textview.setText(endDate);
         }
@@ -359,9 +376,29 @@
 
 
   /**
+   * Returns true when end falls on an earlier day than start. Both are parsed with the
+   * "yyyy-MM-dd" pattern used by the date pickers, so any trailing time part is ignored. An empty
+   * or unparseable value is not treated as out of order, so the check never blocks on it.
+   */
+  private boolean isEndBeforeStart(String start, String end) {
+    if (start == null || end == null || "".equals(start) || "".equals(end)) {
+      return false;
+    }
+    SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      Date startDay = sdfTime.parse(start);
+      Date endDay = sdfTime.parse(end);
+      return endDay.before(startDay);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+
+  /**
    * Fills the form from the loaded detail. Category, start and end text are URL-decoded before
    * display, and categoryID, startDate and endDate are stored so the submit checks pass without
-   * any new input.
+   * any new input, unless the stored end date already falls before the start date.
    */
   private void initView(){
     categoryID=searchCertificationReportDetailResult.getCategoryID();
